The row binding in ArticleListAdapter's getView spells out the same steps twice, once for the article title and once for the annotation, with the same colour string parsed in each. It also casts the result of getItem back to the type the list already holds, and its error branch asks the row for its context twice. Any change to how article text is shown has to be made in two places and can easily drift. Please simplify this so each rule is stated once. getItem should declare the article type it returns. Displayed text, colour, error reporting and returned rows must stay as they are.

The body of getView does one thing twice. For articleName and then for articleAnnotation it finds a TextView in the row, runs a string through Html.fromHtml, calls toString on the result, sets that as the text, and sets the colour from Color.parseColor("#2E333C"). Only the view id and the source field differ. The comment that explains why fromHtml is followed by toString sits above the title only, so someone reading the annotation lines has to notice that the same reasoning applies there.

The sequence belongs in one small private method that takes the row, the view id and the HTML string. I call it bindText, and getView then has one call for item.Title and one for item.Annotation. The explanatory comment moves with the code and covers both fields. I considered keeping the two TextViews in a holder attached to the row as a tag, since that is the usual companion to recycled rows. That is a performance change with its own state to keep right, though, and it would not remove the repeated text and colour handling. A plain method is the smaller answer to the actual problem.

The colour is a fixed value, yet it is parsed from a string twice for every row that binds. For a six-digit string parseColor fills in full opacity, so "#2E333C" yields the int 0xFF2E333C. I can write that as a private constant and both text views receive exactly the int they get today. Calling parseColor once in a static initialiser would also work, but the literal needs no code at class load and lets the Color import go, because nothing else needs it once the two parse calls are gone.

The cast on getItem(position) exists only because getItem is declared to return Object, while the list field is a List<ArticleInfoView>. Java allows an override to narrow its return type, so declaring ArticleInfoView there removes the cast at its cause. Callers that treat the result as Object, or that cast it themselves, still compile, and the framework still reaches the method through the Adapter signature. The one thing that could break is a subclass overriding getItem with an Object return type. I think that is unlikely for an adapter this specific, but a search for subclasses is worth a minute.

The catch block tests convertView for null, asks it for its context to check the type, then asks again to cast it. I want the context read once into a local. Because instanceof is false for null, a row that never got inflated can simply give a null context, and the separate null test folds into the same condition. With this in its own reportError method, getView reads as: get a row, bind two fields, report a failure, return the row.

What needs care is the failure path, because the present code can return a partly bound row. The title is fully handled before the annotation is touched, and I keep that order. The fields are now read just before the view lookup instead of just after it, but reading a field has no side effect, and a null item still raises a NullPointerException before any text is set. All of it stays inside the same try, so exceptions thrown by bindText reach the same catch with the same type.

As an example, take an article whose Title is "<b>A &amp; B</b>" and whose Annotation is "x &lt; y". Under the present lines the title view shows "A & B" and the annotation view shows "x < y", both coloured 0xFF2E333C. Under the new lines bindText runs twice with those strings and gives the same two texts and the same colour.

For a failing case, suppose the row has no view with the id articleAnnotation. Today the title is set, then articleAnnotation.setText throws on a null reference, showMessage is called with Const.ToastMessage.AppError if the row's context is a BaseActivity, and the row comes back with its title filled. After the change the second bindText call throws at the same step, reportError makes the same call under the same condition, and the same row is returned. If inflating throws, convertView is still null, nothing is shown, and null is returned, as now.

A test should pin down that visible behaviour and leave the helpers alone: markup and entities in both fields come out as plain text, both views carry 0xFF2E333C, and a recycled row passed in again shows the new article's values. A second case should make the annotation fail and check that the title is still set, that the row is returned, and that a context other than a BaseActivity causes no exception. These need the Android classes at run time, so they probably belong with instrumented tests.

@@ -11,7 +11,6 @@
 import action_media.ekiosk.view.ArticleInfoView;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
+    // Opaque #2E333C, used for both the title and the annotation.
+    private static final int TEXT_COLOR = 0xFF2E333C;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ArticleInfoView> list;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArticleInfoView getItem(int position) {
         return list.get(position);
     }
 
@@ -59,24 +61,32 @@
                 convertView = inflater.inflate(R.layout.fragment_article_row, parent, false);
             }
 
-            ArticleInfoView item = (ArticleInfoView) getItem(position);
-            TextView articleName = (TextView) convertView.findViewById(R.id.articleName);
-            // Html.fromHtml decodes entities and parses tags, and toString drops the styling, so
-            // "<b>A &amp; B</b>" shows as "A & B".
-            articleName.setText(Html.fromHtml(item.Title).toString());
-            articleName.setTextColor(Color.parseColor("#2E333C"));
-
-            TextView articleAnnotation = (TextView) convertView.findViewById(R.id.articleAnnotation);
-            articleAnnotation.setText(Html.fromHtml(item.Annotation).toString());
-            articleAnnotation.setTextColor(Color.parseColor("#2E333C"));
+            ArticleInfoView item = getItem(position);
+            bindText(convertView, R.id.articleName, item.Title);
+            bindText(convertView, R.id.articleAnnotation, item.Annotation);
         } catch (Exception e) {
-            // The error can only be shown when the row's context is a BaseActivity; otherwise it
-            // is swallowed and the possibly half-filled row is still returned.
-            if (null != convertView && convertView.getContext() instanceof BaseActivity) {
-                ((BaseActivity) convertView.getContext()).showMessage(Const.ToastMessage.AppError, BaseActivity.MessageType.ERROR, e);
-            }
+            // The possibly half-filled row is still returned.
+            reportError(convertView, e);
         }
         return convertView;
     }
 
+    // Shows one HTML field of an article as plain text in the row's text view with the given id.
+    private void bindText(View row, int viewId, String html) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        // Html.fromHtml decodes entities and parses tags, and toString drops the styling, so
+        // "<b>A &amp; B</b>" shows as "A & B".
+        textView.setText(Html.fromHtml(html).toString());
+        textView.setTextColor(TEXT_COLOR);
+    }
+
+    // The error can only be shown when the row's context is a BaseActivity; otherwise it is
+    // swallowed. The row is null when inflating it failed.
+    private void reportError(View row, Exception e) {
+        Context rowContext = row == null ? null : row.getContext();
+        if (rowContext instanceof BaseActivity) {
+            ((BaseActivity) rowContext).showMessage(Const.ToastMessage.AppError, BaseActivity.MessageType.ERROR, e);
+        }
+    }
+
 }
